Any view using this drag listener can be dragged until it sits entirely outside its parent. Once that happens there is nothing left on screen to grab, so the image or overlay is lost until the screen is rebuilt. This affects every editor screen that uses the listener.

Screens should be able to ask that a chosen number of pixels of the dragged view always stay inside the parent on each axis, or all of it if the view is smaller. Existing screens should behave exactly as they do today unless they opt in.

Today every move of the tracked pointer, unless the dispatcher's inProgress flag is set, ends in translateBy, which maps the delta through the view's matrix and adds it to translationX and translationY with no limit. Nothing compares the result with the parent's size. On ACTION_DOWN the listener builds a Rect from getLeft, getTop, getRight and getBottom but throws it away, so there is no bound to clamp against. A strong fling therefore pushes the view completely out of its parent. With the view gone there is nothing left to touch, and the listener only hears about touches on that view.

What I want is an opt-in minimum visible size in pixels. After each drag step, the view's bounds in parent coordinates are checked. If fewer than that many pixels are inside the parent on an axis, the view is pushed back until exactly that many are. For a view smaller than the limit, the whole view counts. A value of 0 or less turns the check off. The current two-argument constructor keeps its signature and delegates with 0, so every existing `new DragTouchListener(this, true)` behaves exactly as before. A new three-argument constructor takes the limit, and I store it in a public final field next to enabled and activity.

I leave the public static translateBy alone, because other code may rely on it as a pure translation. Instead I add a private instance helper that calls translateBy and then clamps. Both move branches, the NeonActivity font-view pass and the ordinary pass, call this helper instead of translateBy directly, so the font view is held inside its own parent by the same rule.

For the bounds I use View.getHitRect rather than reviving the discarded Rect from left/top/right/bottom. getHitRect returns the rectangle in the parent's coordinates with translation, scale and rotation applied. That matters because translateBy itself goes through getMatrix, and these views are likely scaled by the dispatcher. The raw layout box would ignore scale, so a zoomed image would be clamped against the wrong edges. I also considered clamping so the view stays fully inside the parent. That breaks for images larger than their parent, which is normal when a picture is zoomed, because no position could satisfy it. A "keep some of it visible" rule always has a solution.

The rule on one axis is this. needX is the smaller of the limit and the hit rect's width. If bounds.right is below needX, shift right by the difference. Otherwise, if bounds.left is beyond the parent width minus needX, shift left by that excess. The Y axis works the same way with height. Take a parent 1080 wide, a view 400 wide whose hit rect spans 900 to 1300, and a limit of 100. A move of dx = 200 gives left 1100 and right 1500 today, so the view is off screen. With the new rule needX is 100, and 1100 is greater than 980, so shiftX is −120. The view ends at 980 to 1380 with 100 pixels showing. A move within range, say dx = −50 from the same start, gives 850 to 1250, and no shift is applied.

The view's parent might not be a View, for example before attachment. In that case the helper skips the clamp and does only the plain translation. When the shift is zero on both axes I skip the setters. The move code never updates lastX, so while the view is pinned the finger's local offset from lastX stays. The view then remains at the edge until the finger returns to the point it grabbed, instead of jumping. The comment explaining why lastX is not updated claims the finger always sits near lastX after each translation. That stops being true at the edge, so I amend it.

A test should pin down the behaviour on each side of the parent. A view dragged far right, left, up or down must end with exactly the limit visible. A view narrower than the limit must stay fully inside. A limit of 0, which is the two-argument constructor, must give the same translation as today for the same events. A scaled view should be tested too, to confirm the clamp uses its scaled bounds.

@@ -41,10 +41,20 @@
      */
     public final Boolean enabled;
     public final Activity activity;
+    /**
+     * Pixels of the view, on each axis, that must stay inside its parent while dragging (all of
+     * it if the view is smaller); 0 or less lets the view leave the parent freely.
+     */
+    public final int minVisiblePx;
 
     public DragTouchListener(Activity activity, Boolean enabled) {
+        this(activity, enabled, 0);
+    }
+
+    public DragTouchListener(Activity activity, Boolean enabled, int minVisiblePx) {
         this.activity = activity;
         this.enabled = enabled;
+        this.minVisiblePx = minVisiblePx;
         this.activePointerId = -1;
         this.dragHelper = new TouchDispatcher(new DragCallback(this, 0));
     }
@@ -58,6 +68,37 @@
         view.getMatrix().mapVectors(deltas);
         view.setTranslationX(view.getTranslationX() + deltas[0]);
         view.setTranslationY(view.getTranslationY() + deltas[1]);
+    }
+
+    // Translates the view, then, if minVisiblePx is positive, pushes it back so that at least that
+    // much of it (or all of it, if smaller) stays inside the parent on each axis.
+    private void moveView(View view, float dx, float dy) {
+        translateBy(view, dx, dy);
+        if (minVisiblePx <= 0 || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        // Bounds in the parent's coordinates, with translation, scale and rotation applied.
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        int needX = Math.min(minVisiblePx, bounds.width());
+        int needY = Math.min(minVisiblePx, bounds.height());
+        float shiftX = 0;
+        if (bounds.right < needX) {
+            shiftX = needX - bounds.right;
+        } else if (bounds.left > parent.getWidth() - needX) {
+            shiftX = parent.getWidth() - needX - bounds.left;
+        }
+        float shiftY = 0;
+        if (bounds.bottom < needY) {
+            shiftY = needY - bounds.bottom;
+        } else if (bounds.top > parent.getHeight() - needY) {
+            shiftY = parent.getHeight() - needY - bounds.top;
+        }
+        if (shiftX != 0 || shiftY != 0) {
+            view.setTranslationX(view.getTranslationX() + shiftX);
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
     }
 
     @Override
@@ -79,7 +120,7 @@
                         if (!dragHelper.inProgress) {
                             float dx = x - lastX;
                             float dy = y - lastY;
-                            translateBy(v, dx, dy);
+                            moveView(v, dx, dy);
                         }
                     }
                 }
@@ -143,11 +184,13 @@
                     float y = event.getY(pointerIndex);
                     // lastX is not updated on moves: event coordinates are local to the view, and
                     // after each translation the finger sits near lastX again, so x - lastX is the
-                    // movement since the previous event.
+                    // movement since the previous event. While the view is held at the parent's
+                    // edge the offset persists, so it stays pinned until the finger comes back to
+                    // the point it grabbed.
                     float dx = x - lastX;
                     float dy = y - lastY;
                     if (!dragHelper.inProgress) {
-                        translateBy(v, dx, dy);
+                        moveView(v, dx, dy);
                     }
                 }
             }
